When the join-company QR sheet cannot get its code from the server, it shows an error picture and leaves the user stuck. Tapping only enlarges whatever is there, and an early tap leaves the enlarged view blank for good.

The sheet should say when the code is loading or has failed, ignore taps while loading, and fetch again when a failed picture is tapped. An undecodable reply counts as a failure. Closing the sheet should abandon a pending fetch, and reopening without a code should fetch again. The enlarged view must always match the sheet. The app-download sheet stays as it is.

The sheet has two modes, and only one of them depends on the network. In the download mode a bundled picture is set straight away. In the `Share_url` mode the description is set to "面对面扫一扫，快速加入" and `showQrCodeView` is called, and `ivQrCode` has nothing to show until the server answers. The text invites the user to scan before there is anything to scan, and it still does so after a failure.

The root of the trouble is that nothing records how the load is going. `onError` puts `icon_hotel_err_img` into the same `ImageView` that would hold the code, and the click case for `R.id.iv_qr_code` calls `showQrCode(ivQrCode)` whatever the view contains. A code, an error picture and an empty view are therefore all treated as something worth enlarging. None of them leads to a second attempt.

The enlarged view makes this worse. `showQrCode` copies the drawable inside the `dialog == null` branch, so the copy happens once. If the user taps before the reply arrives, `ivQrCode.getDrawable()` is probably null, since that branch sets no picture. The dialog is built around null, the code then appears in the sheet, and every later tap on that instance opens the same empty dialog.

So I want an explicit load state with four values: idle, loading, ready and failed. One method, `setQrState`, makes every move except the return to idle and updates the description to match, so the text and the tap behaviour cannot drift apart while the sheet is open. Inferring the state from the view is the tempting shortcut, but a non-null drawable may be either a code or the error picture, and telling those apart by comparing resources is fragile.

The description line is the natural place for the message. It already sits in the sheet, so no layout resource has to change, and the toasts in `onError` still explain why a load failed. Toasts vanish, though, whereas the hint that a tap retries has to stay on screen as long as the failed picture does. The loading text is "二维码加载中，请稍候" and the failure text is "二维码加载失败，点击图片重试".

Each mode has its own normal description, so I keep it in `readyDes` and show it whenever the state becomes ready. The download branch sets its text and goes directly to ready, which leaves that sheet with the wording and tap behaviour it has now. It also matters because `showQrCodeView` is public: if something calls it on a download sheet, the description returns to that sheet's own text and not to the joining text.

For taps, `onQrCodeClick` decides by state. Ready enlarges, failed calls `showQrCodeView` again, and anything else does nothing. Ignoring taps during loading also stops an impatient user from stacking requests after a retry. I considered a separate retry button, but it would need a new view in the layout, and the error picture is already where the user's finger goes.

A retry leaves the error picture in place while the description says the code is loading. Clearing the view might look cleaner, but if the image view sizes itself to its content it could collapse and shift the sheet, whose peek height comes from the layout as measured during construction. Keeping the old picture avoids that risk, and the text makes the situation clear.

The request also needs an owner. Today the result of `subscribe` is dropped, so a reply or an error can arrive after the sheet has been closed, toast included. I hold the `Subscription` and cancel it in `onStop`, which the platform calls when a dialog is dismissed. I prefer `onStop` to a dismiss listener because a dialog has a single listener slot, and a caller that sets its own would silently switch the cancellation off. Starting a new load cancels the previous one first, so two replies never compete for the same view.

Cancelling creates one more case. A sheet closed in the middle of loading would otherwise stay in the loading state forever, so `onStop` puts it back to idle, and `onStart` fetches again when the state is idle or failed. On the first show the load begun during construction is normally still running or already ready, so `onStart` starts nothing and there is no duplicate request. `MineFgt` and `WorkFragment` build their sheets with `Share_url`, while `AboutUsActivity` uses the constructor without a type; none of those calls has to change.

Undecodable bytes belong with the failures. `BitmapFactory.decodeStream` returns null for them, and `setImageBitmap(null)` leaves the view with no image and no message. Take a reply whose body is a short JSON error text. At present the bitmap is null, the sheet is blank, the description still says "面对面扫一扫，快速加入", and a tap opens an empty dialog. With the new check the null bitmap goes to `onError(null)`, the error picture and the retry hint appear, and a tap sends the request again. `onError` never reads its argument, so passing null is as safe here as it already is for a missing body.

The second example is the early tap. At present, a tap before the reply builds `dialog` with a null drawable, and a good bitmap arriving a moment later never reaches it. Under the new code that tap finds the loading state and does nothing; once the bitmap is set the state becomes ready, and the next tap builds the dialog with the real code. I also move the drawable copy out of the creation branch, so that a later public call to `showQrCodeView` which brings a different image is reflected in the enlarged view. The dialog itself is still built only once.

Threading needs no extra care. Callbacks are delivered on the main thread by `observeOn`, and the dialog's start, stop and click methods run there too, so a plain `int` field is enough. The callbacks are posted to that thread, so `qrSubscription` is assigned before any of them can run when the load is started from the main thread. Once unsubscribed, the old subscriber gets no further results.

A test should drive the sheet with a controllable reply. It should pin down that a tap during loading opens nothing, that a failure shows the retry text and a tap then issues exactly one more request, and that undecodable bytes end in the same place as a network error. It should also check that closing during loading suppresses the toast, that reopening the same instance fetches again, and that a download sheet never issues a request by itself. What remains to check by eye is that the longer failure text fits the description line on a narrow screen.

@@ -4,8 +4,11 @@
  * from the server in showQrCodeView. Any other type, including the 0 left by constructors that
  * take no type, shows a bundled app QR image and hides the company name. initUI builds the whole
  * view during construction and sets the sheet's peek height to the layout's measured height.
- * Tapping the QR image opens a larger dialog that copies the image; the dialog is created once and
- * reused.
+ * The server image has a load state, shown in the description text. Tapping the QR image depends
+ * on that state: a ready image opens in a larger dialog, a failed one is requested again, and a tap
+ * while loading is ignored. The larger dialog is created once and takes the current image each time
+ * it opens. Closing the sheet cancels a pending request; showing it again without an image starts
+ * a new one.
  */
 package com.talritix.shanglvwuyou.ui.poputil;
 
@@ -36,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +51,23 @@
     View layout;
     LinearLayout layoutBtm;// 底部布局
     private Dialog dialog;
+    // No image and no request running, e.g. after the sheet was closed while loading.
+    private static final int QR_IDLE = 0;
+    // A request is running; taps on the image are ignored.
+    private static final int QR_LOADING = 1;
+    // ivQrCode holds a code that can be scanned and enlarged.
+    private static final int QR_READY = 2;
+    // ivQrCode holds the error image; a tap requests the code again.
+    private static final int QR_FAILED = 3;
+
     private ImageView ivQrCode;
+    private ImageView ivLargeQrCode;// 大图弹框中的二维码
     private TextView tvCompanyName;
+    private TextView tvDes;
+    // Description shown once the code is ready; it differs between the two modes.
+    private String readyDes;
+    private int qrState = QR_IDLE;
+    private Subscription qrSubscription;
     private int type;
     /**
      * Compared with type in initUI; with Share_url at 1, every constructor except the
@@ -85,19 +104,21 @@
         setCanceledOnTouchOutside(true);// 触摸外部可取消
         setCancelable(true);// 返回可取消
         layout = LayoutInflater.from(context).inflate(R.layout.layout_share_pop, null);
-        TextView tvDes=(TextView) layout.findViewById(R.id.tv_des);
+        tvDes = (TextView) layout.findViewById(R.id.tv_des);
         layoutBtm=(LinearLayout) layout.findViewById(R.id.layout_btm);
         ivQrCode = (ImageView) layout.findViewById(R.id.iv_qr_code);
         tvCompanyName = (TextView) layout.findViewById(R.id.tv_company_name);
         tvCompanyName.setText(SharedUtil.getString(context, "ApplyCompanyName").toString());
         if (type==Share_url){
-            tvDes.setText("面对面扫一扫，快速加入");
+            readyDes = "面对面扫一扫，快速加入";
             layoutBtm.setVisibility(View.VISIBLE);
             // The bundled image is not set in this branch, so ivQrCode stays empty until onNext or
             // onError sets an image.
             showQrCodeView();
         }else {
-            tvDes.setText("面对面扫一扫，快速下载app");
+            readyDes = "面对面扫一扫，快速下载app";
+            // The bundled image needs no request, so this mode is ready from the start.
+            setQrState(QR_READY);
             tvCompanyName.setVisibility(View.GONE);
             // INVISIBLE, unlike the GONE used for the company name, keeps the bottom area's space,
             // so the measured height below still includes it.
@@ -130,6 +151,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the request from the constructor is normally still running or done.
+        // A sheet shown again after a failure or an abandoned request has to ask once more.
+        if (qrState == QR_IDLE || qrState == QR_FAILED) {
+            showQrCodeView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is looking at the sheet any more, so neither the image nor an error message
+        // should arrive after this point.
+        cancelQrRequest();
+        if (qrState == QR_LOADING) {
+            qrState = QR_IDLE;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the cancel button and the QR code image; other ids fall through without effect.
         switch (v.getId()) {
@@ -137,33 +179,78 @@
                 dismiss();
                 break;
             case R.id.iv_qr_code:
+                onQrCodeClick();
+                break;
+        }
+
+    }
+
+    /**
+     * 点击二维码：加载成功时查看大图，加载失败时重新加载，加载中不处理
+     */
+    private void onQrCodeClick() {
+        switch (qrState) {
+            case QR_READY:
                 showQrCode(ivQrCode);
                 break;
-        }
-
+            case QR_FAILED:
+                showQrCodeView();
+                break;
+        }
     }
 
     @SuppressLint("PrivateResource")
     private void showQrCode(ImageView ivQrCode) {
-        // The dialog is built on the first tap and reused after that, so it keeps the drawable
-        // copied at that tap even if ivQrCode later gets a new image.
+        // The dialog is built on the first tap and reused after that; only its image is taken
+        // from ivQrCode again on every tap.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog_round_corner);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_qr_code, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            iv.setImageDrawable(ivQrCode.getDrawable());
+            ivLargeQrCode = (ImageView) view.findViewById(R.id.iv);
             dialog.setCancelable(true);
             dialog.setContentView(view);
         }
+        ivLargeQrCode.setImageDrawable(ivQrCode.getDrawable());
         dialog.show();
+    }
+
+    /**
+     * Moves to the given load state and makes the description match it. The image itself is set
+     * here only for a failure; a ready image is set by whoever obtained it.
+     */
+    private void setQrState(int state) {
+        qrState = state;
+        switch (state) {
+            case QR_LOADING:
+                // On a retry the error image stays in place until the new result arrives.
+                tvDes.setText("二维码加载中，请稍候");
+                break;
+            case QR_READY:
+                tvDes.setText(readyDes);
+                break;
+            case QR_FAILED:
+                tvDes.setText("二维码加载失败，点击图片重试");
+                ivQrCode.setImageResource(R.mipmap.icon_hotel_err_img);
+                break;
+        }
+    }
+
+    private void cancelQrRequest() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
     }
 
 @SuppressLint("CheckResult")
 public void showQrCodeView(){
+        // At most one request runs at a time, so an older reply cannot replace a newer one.
+        cancelQrRequest();
+        setQrState(QR_LOADING);
         // Requests the QR image for the stored CompanyID and ApplyCompanyName; subscribeOn runs
         // the request on the io scheduler, and observeOn delivers callbacks on the main thread so
         // they can touch ivQrCode.
-        RetrofitHelper.create(HttpConfig.API_LOGIN, ApiStores.class)
+        qrSubscription = RetrofitHelper.create(HttpConfig.API_LOGIN, ApiStores.class)
                 .getQrCode(SharedUtil.getString(context, "CompanyID"),
                         SharedUtil.getString(context, "ApplyCompanyName"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +270,7 @@
                         } else {
                             ToastUtil.show(context, "暂无网络连接，请检查网络");
                         }
-                        ivQrCode.setImageResource(R.mipmap.icon_hotel_err_img);
+                        setQrState(QR_FAILED);
                     }
 
                     @Override
@@ -194,10 +281,15 @@
                             onError(null);
                             return;
                         }
-                        // If the bytes are not a decodable image, decodeStream returns null and
-                        // setImageBitmap leaves the view without an image.
+                        // If the bytes are not a decodable image, decodeStream returns null; that
+                        // counts as a failed load, so the user can retry it.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            onError(null);
+                            return;
+                        }
                         ivQrCode.setImageBitmap(bitmap);
+                        setQrState(QR_READY);
 
                     }
                 });
